When the prompt list gets a page with only a few items, the footer still says more can be loaded, and the end shows only after another request returns nothing. A partly filled page should mark the end of the list straight away, so short lists finish without a pointless extra call. Full pages should keep offering more, and empty pages should keep ending the list.

The request asks listPromptsByType for 10 prompts at a time, but the code that reads the answer only distinguishes an empty list from a non-empty one. Any non-empty page advances page and sets the footer to LoadState.NotLoading(false), meaning there is more to fetch. The size that was asked for is a bare literal in the call, so nothing compares it with what came back, and a page of three items is treated like a page of ten.

Take a type with 4 prompts. Today page 1 returns 4 items, page becomes 2 and the footer gets NotLoading(false). Page 2 then has to be requested, comes back empty, and only that answer sets NotLoading(true). With the size compared, the first answer already gives NotLoading(true), because 4 is less than 10. With 10 items on page 1, both versions move page to 2 and set NotLoading(false). With an empty page, both leave page alone and set NotLoading(true), since 0 is also less than 10.

The comparison only holds if it uses the same number the request sends, so I want one pageSize property next to page, read by both the call and the check. Repeating the literal 10 in the check would work until someone tunes one of them, and then the list would either stop early or go back to the extra request. A total count from the server would be a firmer signal, but I don't know that PromptListVO carries one, and the list length is already at hand. The property stays private with the value 10, so the request itself is the same as before.

Advancing page and choosing the footer state become two separate decisions. page should still move on after any non-empty page, including a short one, so if PromptFragment does send LoadMore after the end, it asks for the following page instead of fetching the short one again and probably appending duplicates. The footer state then depends on length alone, which covers the empty page without its own branch. One case remains: when the total is an exact multiple of ten, say 20, the second page is full and a third, empty request is still needed. That can't be known from the length and matches what happens now. The approach does assume the server fills every page except the last; if it drops items after paging, a short page could appear mid-list, and that is worth checking against the service.

A test should pin the footer state and the next requested page for lists of 0, 4, 9 and 10 items. Nine and ten matter most, because they sit on either side of the comparison. A refresh that returns a full page after a short one should also go back to NotLoading(false), which follows from the state being assigned on every successful answer. With no adapterHelper stored, the safe call still skips the footer while page advances.

@@ -44,6 +44,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of prompts asked for per page. A page that comes back with fewer is the last one, so
+     * the request and the end-of-list check must both use this value.
+     */
+    private val pageSize = 10
+
     private fun requestPromptList(isRefresh: Boolean) {
         viewModelScope.launch {
             flow {
@@ -52,12 +58,12 @@
                     // before page is read for the call.
                     page = 1
                 }
-                // Page size is fixed at 10, and the type is read from the current state when the
-                // request runs.
+                // Page size is fixed, and the type is read from the current state when the request
+                // runs.
                 emit(
                     ApiService.service.listPromptsByType(
                         page,
-                        10,
+                        pageSize,
                         state.value.promptType
                     )
                 )
@@ -72,13 +78,14 @@
                         throw Exception(it.message)
                     }
                     val promptListVO = it.data!!
-                    // an empty page marks the end of pagination
+                    // A short page still moves page on, so a later load-more never repeats it.
                     if (promptListVO.list.isNotEmpty()) {
                         page++
-                        mutableState.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-                    } else {
-                        mutableState.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
                     }
+                    // A page that is not full, including an empty one, marks the end of pagination.
+                    val isLastPage = promptListVO.list.size < pageSize
+                    mutableState.value.adapterHelper?.trailingLoadState =
+                        LoadState.NotLoading(isLastPage)
 
                     // The data is wrapped in ApiResult.Success so that onEach can read
                     // it.result.list.
